When a table is misused, the errors it raises say almost nothing. A column tag that does not exist ends in an array index error for -1. A row past the end gives a bare index error with no table named. A bad row formula gives a NumberFormatException with no row or formula. A negative starting row count is accepted and only breaks later, when the table is cleared. Each of these should fail at once, naming the table, the column or row and the bad value, so the fault can be traced to the page that caused it.

This class backs every grid of the program, and subclasses reach cells mostly by column tag through getColValue and setColValue. Those two take the tag, look it up with getColIndex and index the row with what comes back. getColIndex returns -1 for a tag it does not know, and nothing checks that. So a typo such as "eleg_totl" in a subclass goes straight into dados.elementAt(row)[-1]. The only sign of the mistake is an ArrayIndexOutOfBoundsException for index -1, with nothing about which table or which tag.

The integer overloads are just as quiet. getColValue(int, int) and setColValue(int, int, String) call dados.elementAt(row) and index the array with no check. A row past the end fails inside Vector with a message that gives only the index and the size. A column past the end fails on the array with only the index and the length. When several tables sit on a page and share code paths, that is not enough to find which one was wrong.

I do not want to change getColIndex itself. It returns -1 on purpose, and other code depends on that. A subclass probes getColIndex("iva") and decides from the result, and the test helper feeds its result into the model. I will add a strict lookup next to it. It calls getColIndex and, on -1, throws an IllegalArgumentException. The message names the table, the unknown tag and the tags the table does have. The by-tag overloads of getColValue and setColValue switch to the strict lookup. Today a missing tag already throws, just uselessly, so no correct caller sees any difference.

For the integer overloads I will add one small helper. It takes row and col, checks the row against dados.size() and the column against the length of that row's array, and returns the array. Both overloads go through it. I check the column against the row's own length rather than cols.length because the array is what actually gets indexed. Rows from nova_linha have cols.length entries, so the two agree in practice. I keep ArrayIndexOutOfBoundsException as the type here. That is what Vector and the array throw today, so anything that catches it still does, and only the message gets better.

To name the table in the messages I need a description. tag starts as the empty string, and some tables may never set it. So the description uses the tag in quotes when there is one and the class's simple name otherwise. With tag "plano" a message starts "table 'plano'". An untagged subclass reads "table CBTabela_PromCae". I avoid calling getPagina there. It is abstract, and I do not want building an error message to depend on what a subclass does.

isCellEditable indexes cols[col] directly. It is the first thing clear and the renderer in CHTabela touch for a cell, so a bad column there also deserves a message with the table's name and its column count. The same ArrayIndexOutOfBoundsException type is kept.

init_dados accepts any n. With a negative n the loop adds nothing and df_nlines becomes negative. Nothing fails then. Later, clear runs while (dados.size() > df_nlines) and keeps removing the last element. Once the vector is empty, 0 > -1 still holds, so it calls removeElementAt(-1) and fails far from the real cause. A negative starting count is never meaningful, so init_dados should reject it at once with an IllegalArgumentException that gives the table and the value. Zero stays allowed, because an empty table that grows through the key listener is a normal case.

autocalc is the densest place. Each formula in row_autocalc is a string of row numbers joined by plus and minus. The code turns every "-" into "+-", splits on "+", skips empty pieces and parses each piece with the minus stripped. It does this inside the column loop, so the same formula is reparsed for every column. A bad piece, such as the lone "-" that "2+-" produces, throws a NumberFormatException for the empty string. A row number past the end of the table throws from elementAt. Neither message names the formula or the row that holds it.

I will parse each formula once per row, before the column loop, into pairs of row number and sign. A piece that does not parse becomes an IllegalArgumentException that names the table, the piece, the whole formula and the row, with the NumberFormatException as its cause. A row number outside the table is reported with the formula, the row it names and the table's size. The column loop then sums over the parsed pairs. It multiplies the int sign by _lib.to_double of the cell exactly as before, so every valid formula gives the same numbers. I also update the method's comment to describe the formula syntax and say that a bad formula is an error raised before any cell of that row is written.

One consequence of parsing before the column loop: a bad formula in a row where every column has disable_row_calc set now fails. Before, it was never parsed. I think that is right. The formula is fixed configuration, and a broken one should show up regardless of which columns take part. It is still worth noting as a case where a table that used to pass now throws.

clear calls on_update for every editable cell. Subclasses override on_update to recompute totals, as the action-plan table does with eleg_total, so a failure inside it during clear surfaces with no hint that a clear was under way or which cell set it off. I will wrap that call. A RuntimeException from on_update becomes an IllegalStateException naming the table, the column tag and the row, with the original as cause. The loop keeps its order and skips non-editable cells just as the inline if did. The type a caller of clear sees for an on_update failure changes, but the original is one getCause away. The comment saying clear runs on_update so totals follow stays true.

Two examples show the difference. Calling getColValue("eleg_totl", 0) on a table tagged "plano" whose columns are "n", "desc" and "eleg_total" ends today in an ArrayIndexOutOfBoundsException for index -1. Afterwards it is an IllegalArgumentException reading "table 'plano' has no column 'eleg_totl' (columns: n, desc, eleg_total)". In a five-row table whose row 4 holds the formula "0+1+7", the old code throws from elementAt(7) with only the 7 and the 5. The new code throws before touching any cell, with "the formula "0+1+7" of row 4 names row 7, the table has 5 rows".

A test should pin these down. getColValue and setColValue with an unknown tag should throw IllegalArgumentException with the tag in the message. They should throw ArrayIndexOutOfBoundsException for row -1, for row dados.size() and for a column equal to cols.length. getColIndex should still return -1 for an unknown tag. init_dados(-1) should throw and init_dados(0) should not. autocalc on a CHTabQuadro table should reject "1+x" and a row past the end, and still give the same totals as before for "0+1-2". Finally, clear should wrap an exception from an overridden on_update and keep it as the cause.

@@ -22,7 +22,13 @@
 
   public abstract String getPagina();
 
+  /** Names the table in error messages: its tag, or its class when it has none. */
+  String descricao() {
+    return "table " + (tag != null && tag.length() > 0 ? "'" + tag + "'" : getClass().getSimpleName());
+  }
+
   void init_dados(int n) {
+    if (n < 0) throw new IllegalArgumentException(descricao() + ": cannot start with " + n + " rows");
     df_nlines = n;
     dados = new Vector<String[]>();
     for (int i = 0; i < n; i++) dados.add(nova_linha());
@@ -51,23 +57,46 @@
     return -1;
   }
 
+  /** Like getColIndex, but a tag that names no column is an error that lists the tags there are. */
+  int requireColIndex(String col_tag) {
+    int i = getColIndex(col_tag);
+    if (i < 0) {
+      StringBuilder s = new StringBuilder();
+      for (int c = 0; c < cols.length; c++) s.append(c == 0 ? "" : ", ").append(cols[c].col_tag);
+      throw new IllegalArgumentException(descricao() + " has no column '" + col_tag + "' (columns: " + s + ")");
+    }
+    return i;
+  }
+
+  /** The row that holds cell (row, col), or an error naming the table and the cell when there is none. */
+  String[] linha(int row, int col) {
+    if (row < 0 || row >= dados.size())
+      throw new ArrayIndexOutOfBoundsException(descricao() + ": row " + row + " out of range, the table has " + dados.size() + " rows");
+    String[] l = dados.elementAt(row);
+    if (col < 0 || col >= l.length)
+      throw new ArrayIndexOutOfBoundsException(descricao() + ": column " + col + " out of range in row " + row + ", which has " + l.length + " columns");
+    return l;
+  }
+
   String getColValue(String col_tag, int row) {
-    return getColValue(getColIndex(col_tag), row);
+    return getColValue(requireColIndex(col_tag), row);
   }
 
   String getColValue(int col, int row) {
-    return dados.elementAt(row)[col];
+    return linha(row, col)[col];
   }
 
   void setColValue(String col_tag, int row, String v) {
-    setColValue(getColIndex(col_tag), row, v);
+    setColValue(requireColIndex(col_tag), row, v);
   }
 
   void setColValue(int col, int row, String v) {
-    dados.elementAt(row)[col] = v == null ? "" : v;
+    linha(row, col)[col] = v == null ? "" : v;
   }
 
   boolean isCellEditable(int row, int col) {
+    if (col < 0 || col >= cols.length)
+      throw new ArrayIndexOutOfBoundsException(descricao() + ": column " + col + " out of range, the table has " + cols.length + " columns");
     return cols[col].editable && handler.isRowEditable(row);
   }
 
@@ -107,20 +136,34 @@
     }
   }
 
-  /** Computes the rows that hold a formula (CHTabQuadro.row_autocalc) in every column that takes part. */
+  /**
+   * Computes the rows that hold a formula (CHTabQuadro.row_autocalc) in every column that takes part.
+   * A formula adds and subtracts rows by number, as "1+2-3"; one with a term that does not parse or
+   * that names a row the table lacks is an error naming the table, the row and the formula, raised
+   * before any cell of that row is written.
+   */
   void autocalc() {
     if (!(handler instanceof CHTabQuadro)) return;
     String[] f = ((CHTabQuadro) handler).row_autocalc;
     for (int r = 0; r < f.length && r < dados.size(); r++) {
       if (f[r] == null) continue;
+      Vector<int[]> termos = new Vector<int[]>();
+      for (String t : f[r].replace("-", "+-").split("\\+")) {
+        if (t.length() == 0) continue;
+        int l;
+        try {
+          l = Integer.parseInt(t.replace("-", ""));
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException(descricao() + ": bad term '" + t + "' in the formula \"" + f[r] + "\" of row " + r, e);
+        }
+        if (l < 0 || l >= dados.size())
+          throw new IllegalArgumentException(descricao() + ": the formula \"" + f[r] + "\" of row " + r + " names row " + l + ", the table has " + dados.size() + " rows");
+        termos.add(new int[] {l, t.startsWith("-") ? -1 : 1});
+      }
       for (int c = 0; c < cols.length; c++) {
         if (cols[c].disable_row_calc) continue;
         double s = 0;
-        for (String t : f[r].replace("-", "+-").split("\\+")) {
-          if (t.length() == 0) continue;
-          int l = Integer.parseInt(t.replace("-", ""));
-          s += (t.startsWith("-") ? -1 : 1) * _lib.to_double(getColValue(c, l));
-        }
+        for (int[] t : termos) s += t[1] * _lib.to_double(getColValue(c, t[0]));
         setColValue(c, r, _lib.to_string(s));
       }
     }
@@ -144,7 +187,12 @@
     }
     for (int r = 0; r < dados.size(); r++) {
       for (int c = 0; c < cols.length; c++) {
-        if (isCellEditable(r, c)) on_update(cols[c].col_tag, r, "");
+        if (!isCellEditable(r, c)) continue;
+        try {
+          on_update(cols[c].col_tag, r, "");
+        } catch (RuntimeException e) {
+          throw new IllegalStateException(descricao() + ": clearing column '" + cols[c].col_tag + "' of row " + r + " failed", e);
+        }
       }
     }
     handler.refresh();
